Answers with a missing or incomplete image break the poll image grid. If an answer's image has no formats, the row is never bound: it keeps whatever text, percentage and marks the recycled cell showed before. An answer with no image at all also keeps the previous answer's picture. Each row should always show its own text and marks, and an empty image when no usable image exists.

Right now `getView` binds the image first, through `setImageForAnswer`, and only then sets the answer text, resets the percentage and result icon, and applies the event-specific marks. `setImageForAnswer` reads `qBase.formats[0]` without checking anything. An image whose `formats` is empty or null makes that read throw. The surrounding catch only logs. Everything after the image call is skipped, so a recycled cell keeps the previous row's `txtOption`, `txtPercentage` and `optionResult` state. That contradicts the comment above the binding, which promises a recycled view never keeps another row's content or marks.

The image has a second problem. When `answer.image` is null the method just returns, and nothing resets the `ImageView`. So the recycled cell keeps showing another answer's picture next to this answer's text.

I handle both in the adapter rather than relying on the outer catch. In `getView` I clear `imgPoll` before asking for the image. A row without a usable image then shows nothing, and a row with one is filled by `ImageHelper.getImage` as before. In `setImageForAnswer` I pick the first non-null, non-empty entry of `formats` instead of blindly indexing slot 0. I also skip the load when there is no such entry or the filename is null, because the URL built from those would be an invalid one. I only test `filename` for null, since comparing against null compiles for any reference type it has. The early return keeps the method from throwing, so the rest of the row is always bound. I do not widen the outer try/catch or move the image call after the marks. The clear-then-validate approach leaves the binding order, the log tag and the event switch untouched.

Take two examples. With `formats` empty, the present code throws on index 0 and logs under "Poll2ImageGridAdapter". The cell shows the previous row's text and, after a final response, possibly its correct-answer icon. With the new lines the image is left empty, and the text, percentage and marks for this answer are bound normally. With `formats` set to {"", "thumb"}, the present code builds basePath + filename + "..ext", which has an empty format segment and cannot resolve. The new code builds basePath + filename + ".thumb.ext". When `formats[0]` is non-empty and `filename` is non-null, the URL is exactly what it is today.

There are still edge cases. `basePath` or `ext` being null would still produce a "null" segment in the URL. I leave that alone because the loader would just fail to fetch it, and that failure probably does not throw here. An async load started for the previous row might still land on a recycled view that now has no image. `ImageHelper` probably routes through the image loader's per-view tracking, but that still has to be checked. The one caller builds the adapter with the same constructor arguments, so nothing changes for it. A test should cover a recycled view whose new answer has empty `formats`: text and marks must belong to the new answer and the image must be cleared. It should also check that a null image clears the picture, and that an empty first format falls through to the next one.

@@ -90,6 +90,9 @@
             try {
                 JSONClasses.PollAnswer answer = mAnswers[position];
                 ImageView imgPoll = (ImageView)view.findViewById(R.id.optionImage);
+                // A recycled view still holds the previous row's image; clear it so an answer
+                // without a usable image shows nothing instead of another answer's picture.
+                imgPoll.setImageDrawable(null);
                 setImageForAnswer(imgPoll, answer);
 
                 TextView txtAnswer = (TextView) view.findViewById(R.id.txtOption);
@@ -151,17 +154,31 @@
     }
 
     /**
-     * Builds the URL as basePath + filename + "." + formats[0] + "." + ext and skips answers
-     * without an image.
+     * Builds the URL as basePath + filename + "." + format + "." + ext, where format is the first
+     * non-empty entry of formats. Answers without an image, without a filename or without any
+     * usable format are skipped and keep the cleared image view.
      */
     private void setImageForAnswer(View img, JSONClasses.PollAnswer answer) {
         JSONClasses.Base qBase = answer.image;
-        if (qBase != null) {
-            String strFormat = qBase.formats[0];
-            String strUrl = qBase.basePath + qBase.filename + "." + strFormat + "." + qBase.ext;
-            Log.d("setImageForAnswer", "url: " + strUrl);
-            ImageHelper.getImage(mContext, strUrl, (ImageView)img, displayImageOptions);
+        if (qBase == null) {
+            return;
         }
+        String strFormat = null;
+        if (qBase.formats != null) {
+            for (String format : qBase.formats) {
+                if (format != null && !format.isEmpty()) {
+                    strFormat = format;
+                    break;
+                }
+            }
+        }
+        if (strFormat == null || qBase.filename == null) {
+            Log.d("setImageForAnswer", "skipping image without usable filename or format");
+            return;
+        }
+        String strUrl = qBase.basePath + qBase.filename + "." + strFormat + "." + qBase.ext;
+        Log.d("setImageForAnswer", "url: " + strUrl);
+        ImageHelper.getImage(mContext, strUrl, (ImageView)img, displayImageOptions);
     }
 
 }
